When a telnet session goes wrong, the listener gets poor information. Failed connects pass on the bare exception message, which may be null or name localhost when a tunnel is in use. Failed sends are only printed, so whoever is waiting never learns of them. Closing the connection on purpose is reported as an error. Error texts should say what was being attempted, for which host and port, and why it failed. Failed sends should reach the listener, each connection attempt should report at most one error, and a deliberate close should count as a disconnect.

The listener is the only way this class can tell anyone that something is wrong, and three paths lead to it or should. The reader passes on e.toString(), the connect thread passes on e.getMessage(), and the write method passes on nothing at all. Each falls short in its own way, so I treat them together: they all answer the same question, namely what the user learns when a session breaks.

The connect path is the most visible. Exception.getMessage() may be null, and then listener.error receives null. Even when it is set, it can be almost useless: for a name that does not resolve, the standard library's UnknownHostException may carry just the host name. With host "alpha" and port 23, the listener can get the single word "alpha" as its whole error. Under the new code the same failure reads "Could not connect to alpha:23: host not found (alpha)".

Tunnels make this worse. When serverInfo has an Agent property, the hostname is swapped for localhost and the port for the one createTunnel returns. If the socket then fails, the exception speaks of localhost and a port nobody entered. A message built from the object's own hostname and port fields avoids that, since those keep the address the caller asked for. The local variables of the same names inside run stay as they are, because the socket needs them.

It also matters which part fails. Opening the tunnel, connecting the socket and starting the session afterwards all sit in one try block with one catch. I keep that single block and track the current step in a local string that the catch uses. Separate try blocks around each stage would say the same thing with more nesting, and the variables would have to move outside them. The string starts as a plain connect, changes around createTunnel, and changes once more when the socket is connected.

The write path is the real gap. Both branches catch Exception, print the stack trace and carry on. Whatever is typed or sent by a caller vanishes, and the listener hears nothing unless the reader happens to fail as well. The WHOIS screen uses this class on port 43 and sends its query through write; if that send fails, it probably just waits for a reply to a question that never leaves the device.

The two branches of write differ only in the thread they use, yet each carries its own copy of the send and the catch. Adding the report to both would mean keeping two copies in step, so I move the send into one private method that both call. The thread choice itself stays: a call on the main thread still goes to writer, and any other call still runs inline. A failed send is therefore reported from the writer thread or the calling background thread, never from the main one.

Once sends are reported, repetition becomes a risk. One broken socket can fail several writes in a row and then the reader too, and a user should not get a string of errors about one fault. An AtomicBoolean settles this: the first failure flips it and reaches the listener, and later ones only print their stack traces. A plain boolean would not do, because the reader and the writer thread can fail at the same moment and both see it unset.

That flag must not outlive the attempt it belongs to. If a caller calls connect again on the same object after a failure, a flag left set would swallow the second error entirely, which is worse than today. So connect clears it, along with the marker for a requested close, before the new thread starts. I do not know whether any caller retries this way, but the reset costs two lines and keeps the class safe for it.

The deliberate close is the opposite fault: an error where there is none. Closing the socket makes a blocked read throw, and the catch hands something like "java.net.SocketException: Socket closed" to listener.error. The user leaves a session and is told it failed. Now close records the request before anything else, and an IOException that arrives afterwards on the connect thread leads to listener.disconnected(). The same holds if close interrupts a socket that is still connecting.

I limit that rule to IOException on purpose. The reader's try block also covers its own call to listener.disconnected(), so a runtime exception thrown by the listener lands in the same catch. Treating that as a close would call disconnected a second time, right after it has just thrown. With the type check, such an exception still goes to listener.error, as it does today. I use a marker of my own and not ended, because ended also becomes true in other circumstances and says nothing about who asks for the end.

A failed send does not shut the socket or stop the reader. Text the server has already sent may still be waiting, and it is worth delivering. The consequence is that the listener can receive an error and then, when the reader comes to its end, a disconnect. Listeners should probably cope with that, since both mean the session is over, but how the terminal screen reacts to the two calls in sequence still has to be checked.

For the reason at the end of each message, one helper serves all paths. An unresolved name and a timeout get plain words with the original message in brackets. Other checked exceptions with a message give just that message, so a reset read on alpha changes from "java.net.SocketException: Connection reset" to "Lost the session with alpha:23: Connection reset". Runtime exceptions, and any exception without a message, keep e.toString(), because a bare index or an empty text means little without the class name.

I do not put a number of seconds into the timeout text. The socket uses 30000 milliseconds, but a timeout can probably also come out of createTunnel with a limit of its own, and then the number would be wrong. I also leave refused connections to the exception's own message, since the exception type alone does not prove a refusal. The error strings do change, so any caller that compares them literally would notice; I think that unlikely, but it is worth a search.

A test should pin down the outcomes through a recording listener. Connecting to a local port with nothing listening gives exactly one error that names the requested host and port. Calling close while the reader is blocked gives one disconnected and no error. A stream that throws on every write, with several writes made, gives one error starting with "Could not send to". Finally, two failed connects on the same object give two errors, which guards the reset.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.garnelia.agents.TunnelManager;
 import net.garnelia.services.Service;
@@ -40,6 +43,14 @@
      * Ensure each credential is sent at most once per connection.
      */
     private boolean sentLogin, sentPassword;
+    /**
+     * Set by close(), so that the socket error which closing causes is not taken for a failure.
+     */
+    private volatile boolean closeRequested;
+    /**
+     * Keeps one broken connection from being reported by the reader and again by every write.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean();
 
     /**
      * Telnet protocol bytes, with commands stored as signed Java bytes so they compare directly
@@ -127,8 +138,9 @@
 
     /**
      * Runs on the connect thread until ended; a read of -1 means the server closed, which sets
-     * ended and tells the listener it disconnected. Any exception, including the one a blocked
-     * read throws when close() shuts the socket, goes to listener.error.
+     * ended and tells the listener it disconnected. The exception a blocked read throws when
+     * close() shuts the socket counts as a disconnect too; any other goes to listener.error,
+     * unless a failure of this connection has been reported already.
      */
     private void readInput() {
         try {
@@ -146,13 +158,50 @@
             }
             listener.disconnected();
         } catch (Exception e) {
+            endWithFailure("Lost the session with", e);
+        }
+    }
+
+    /**
+     * Ends the connect thread's work after an exception. An I/O error that follows close() is
+     * expected, so the listener is told of a plain disconnect instead of an error.
+     */
+    private void endWithFailure(String what, Exception e) {
+        if(closeRequested && e instanceof IOException) {
+            listener.disconnected();
+        } else {
             e.printStackTrace();
-            listener.error(e.toString());
-        }
+            reportFailure(what, e);
+        }
+    }
+
+    /**
+     * Passes the first failure of a connection to the listener and drops those that follow. The
+     * text names the host and port the caller asked for, even when a tunnel is in between.
+     */
+    private void reportFailure(String what, Exception e) {
+        if(errorReported.compareAndSet(false, true)) {
+            listener.error(what + " " + hostname + ":" + port + ": " + reasonFor(e));
+        }
+    }
+
+    /**
+     * Never returns null. Runtime exceptions keep their class name, since their message alone
+     * says little.
+     */
+    private static String reasonFor(Exception e) {
+        String message = e.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String detail = hasMessage ? " (" + message + ")" : "";
+        if(e instanceof UnknownHostException) return "host not found" + detail;
+        if(e instanceof SocketTimeoutException) return "timed out" + detail;
+        if(hasMessage && !(e instanceof RuntimeException)) return message;
+        return e.toString();
     }
 
     @Override
     public void close() {
+        closeRequested = true;
         super.close();
         if(socket != null) {
             try {
@@ -165,20 +214,28 @@
 
     @Override
     public void connect() {
+        // A new attempt reports its own failure, whatever happened to an earlier one.
+        closeRequested = false;
+        errorReported.set(false);
         new Thread() {
             @Override
             public void run() {
+                // What is being attempted, for the error text.
+                String step = "connect to";
                 try {
                     int port = TelnetConnection.this.port;
                     String hostname = TelnetConnection.this.hostname;
                     if(serverInfo != null && serverInfo.hasProperty("Agent")) {
+                        step = "open a tunnel to";
                         // The tunnel's local port replaces the remote port, and the socket then
                         // goes to localhost.
                         port = TunnelManager.createTunnel(serverInfo.getStringProperty("Agent"), TelnetConnection.this.hostname, TelnetConnection.this.port, "tcp");
                         hostname = "localhost";
+                        step = "connect through the tunnel to";
                     }
                     socket = new Socket();
                     socket.connect(new InetSocketAddress(hostname, port), 30000);
+                    step = "start a session with";
                     in = socket.getInputStream();
                     out = socket.getOutputStream();
 
@@ -190,8 +247,7 @@
                     // connection ends.
                     readInput();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.error(e.getMessage());
+                    endWithFailure("Could not " + step, e);
                 }
             }
         }.start();
@@ -339,22 +395,26 @@
                 writer.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            out.write(bytes);
-                            out.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendToServer(bytes);
                     }
                 });
             } else {
-                try {
-                    out.write(bytes);
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendToServer(bytes);
             }
         }
     }
+
+    /**
+     * Sends on the current thread. A failure is reported to the listener unless close() was
+     * called; the reader is left running, so text that has already arrived is still delivered.
+     */
+    private void sendToServer(byte[] bytes) {
+        try {
+            out.write(bytes);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(!closeRequested) reportFailure("Could not send to", e);
+        }
+    }
 }
